Main-page view wrappers get their presenter back already typed, but the base class offers nothing similar for header widgets, so each wrapper has to search the header view and sort out the type itself. Subclasses should be able to fetch a header widget by id directly as the type they need.

The base class already spares a subclass one cast: the PRESENTER bound makes getPresenter return the concrete presenter type. Header widgets have no counterpart. A wrapper goes to headView itself, calls findViewById and, where the platform version it compiles against returns a plain View, casts the result. That is the same small chore for every widget, and it belongs beside getPresenter because the base class is what gives the wrappers their header.

I add a protected generic lookup, findInHead, which passes the id to headView.findViewById and returns the result as the type the caller assigns it to. Making the widget type a parameter of the class, as is done for the presenter, would not work, since one wrapper can hold a TextView and an ImageView at once. The type therefore has to be chosen per call. The cast inside is unchecked, so I suppress that warning on this one method. An explicit cast also keeps it valid whether findViewById is generic or returns View.

Take an id that belongs to a TextView. Today a wrapper writes (TextView) headView.findViewById(id) on a platform with the non-generic signature; afterwards TextView title = findInHead(id) gives the same object. An id that the header lacks gives null either way. Assigning that TextView to an ImageView variable still throws ClassCastException, at the assignment in the subclass. A call after teardown fails as a direct lookup on a null headView does, so the comment says to call it before onDestroy.

Raw subclasses are the awkward case. The class comment names MainADWrapper as one, and Java erases inherited generic methods there, so findInHead returns plain View and the cast stays. I extend that comment, because otherwise the compile error would be puzzling. Existing wrappers need no change. A test should pin down the typed result for a known id, null for an unknown one, and that the search stays within the header.

@@ -29,7 +29,8 @@
 /**
  * The PRESENTER bound lets a subclass get its concrete presenter type back from getPresenter
  * without a cast. A subclass declared with the raw type, as MainADWrapper is, sees it only as
- * AbsBasePresenter.
+ * AbsBasePresenter. The raw type also erases findInHead, which then returns a plain View that
+ * such a subclass has to cast itself.
  */
 public abstract class AbsMainViewWrapper<PRESENTER extends AbsBasePresenter> implements IMainViewWrapper {
     /**
@@ -63,6 +64,18 @@
         return presenter;
     }
 
+    /**
+     * Looks a widget up in the header and returns it as the type the caller assigns it to, so the
+     * subclass needs no cast of its own. The result is null when the header has no view with that
+     * id. Like any other lookup in headView, it must happen before onDestroy.
+     *
+     * @param viewId id of a view inside the header
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T extends View> T findInHead(int viewId){
+        return (T) headView.findViewById(viewId);
+    }
+
 
     @Override
     public void showToast(String msg) {
